The collection wrapper for Vector is inconsistent about how it accepts positions. item() copes with a position that arrives wrapped in an array, as by-reference arguments from automation clients often do. remove() and the before/after arguments of add() only recognise a bare number, so the same wrapped position is treated as an object to search for and fails with "object not found". All three operations should accept a position the same way. An empty array passed to item() should also give the usual automation error rather than a raw Java exception.

Today item() handles its argument in two steps. If the argument is an array, it replaces it with Array.get(index, 0). Then it requires the result to be a Number, or it throws AutomationException(2147614725L). So a client that passes the position by reference, as a one-element array, gets the element it asked for. That unwrapping lives only inside item().

remove() and add() make their own decision about whether an argument is a position. remove() checks index instanceof Number. add() checks before instanceof Number and after instanceof Number. A wrapped position fails all three checks and goes down the object path: vector.indexOf(before), vector.indexOf(after) or vector.removeElement(index). An array compares only by identity, so that search almost never matches. The client then gets BEFORE_OBJECT_NOT_FOUND, AFTER_OBJECT_NOT_FOUND or OBJECT_NOT_FOUND for a call that item() would have understood. The cause is that "is this argument a position, and which one" is answered in four places, and only one of them knows about arrays.

I want to answer that question once. A private static helper, indexForm, returns the Number a caller means, or null when the argument is not a position. A bare Number is returned as it is. A non-empty array whose first element is a Number yields that element. Anything else gives null. Taking the first element of any non-empty array keeps what item() does now. Array.get boxes primitive elements, so an int[] works as well as an Object[].

I considered simply copying item()'s two unwrapping lines into add() and remove(). The trouble is that item() overwrites its argument with the unwrapped value. In add() and remove(), the original argument is still needed when the numeric path is not taken: when Dispatch.controlFlag is not 0, both methods fall through to an object lookup on before, after or index. If I overwrote those variables, a wrapped argument would be searched for by its first element instead of by itself, and that would change the object form quietly. Returning the number separately lets the index branch use the number while indexOf and removeElement keep seeing exactly what the caller passed.

In add(), each branch now asks indexForm(before) or indexForm(after). When the answer is not null, it computes i as the number minus one and, if controlFlag is 0, inserts at i or at i + 1 as before. When controlFlag is not 0, or when the argument is not a position, it falls through to vector.indexOf on the original argument, unchanged. The checks that key is null and that before and after are not both given stay where they are and come before any of this. remove() works the same way. The bounds check against vector.size() and the OBJECT_NOT_FOUND message on the index path stay as they are.

item() uses the same helper, so all three operations agree by construction rather than by copied code. For a Number, null, a non-numeric object, or a non-empty array, item() behaves as before. The visible difference is the empty array. Today Array.get(index, 0) on a zero-length array throws ArrayIndexOutOfBoundsException, which escapes as a Java exception instead of the automation error the method otherwise uses. With the helper, an empty array gives null, and item() throws AutomationException(2147614725L) like any other unusable index. The comment above that check has to be reworded, because the unwrapping no longer happens inline.

Take a vector holding a, b, c with controlFlag at 0, and call remove with an Object[] containing Integer 2. Today the instanceof test fails, removeElement(array) returns false, and the caller gets OBJECT_NOT_FOUND. With the helper, the position is 2, i is 1, the bounds check passes, and b is removed, leaving a, c. Now call add("x", null, new int[]{1}, null) on the same a, b, c. Today indexOf(int[]) is -1 and the caller gets BEFORE_OBJECT_NOT_FOUND. With the helper, i is 0 and x is inserted at the front. An after argument of new Object[]{Integer.valueOf(3)} inserts at i + 1 = 3, which is the end.

There is one behaviour change I accept deliberately. If a vector contains an array whose first element is a number, and a caller passes that same array as before, after or index while controlFlag is 0, it is now read as a position rather than looked up by identity. Treating a number-led array as a position is exactly what item() already does, and making the operations consistent is the point of the change. With controlFlag set to something other than 0, the object lookup still runs on the original array, so that mode keeps its identity match.

Some edge cases stay as they are on purpose. A non-empty array whose first element is not a number is not a position, so add() and remove() search for it as an object, as today, and item() rejects it as today. Nested arrays are not unwrapped further, because item() never did that either. Out-of-range positions in add() still reach insertElementAt unchecked. That is a separate matter from how the argument is recognised, and I leave it alone.

Nothing outside these methods needs to change. canHandle(), count() and _NewEnum() do not take positions. Callers that build the collector, pass it a Vector and enumerate it get the same results as before. The helper is private and static, so no signature that other classes might depend on changes. No new import is needed, because java.lang.reflect.Array is already imported for item().

A test should pin down the three wrapped forms together: item, remove and add with before and with after, each given a one-element Object[] and an int[]. It should check the resulting vector order. It should check that a bare Number still behaves exactly as it does now. It should check that item() with new Object[0] throws AutomationException and not ArrayIndexOutOfBoundsException. Finally, one case with controlFlag not 0 should confirm that a wrapped number falls back to the object lookup on the array itself, so the original argument clearly still drives that path.

@@ -12,14 +12,12 @@
 	{
 		int i;
 
-		// the index may arrive wrapped in an array; use its first element
-		if (index != null && index.getClass().isArray())
-			index = Array.get(index, 0);
-
-		if ((index == null) || !(index instanceof Number))
+		// the index may arrive wrapped in an array; indexForm uses its first element
+		Number n = indexForm(index);
+		if (n == null)
 			throw new AutomationException(2147614725L);
 
-		i = ((Number)index).intValue() - 1;
+		i = n.intValue() - 1;
 		Object element = i < 0 || i >= vector.size() ? null : vector.elementAt(i);
 		if (element == null)
 			throw new AutomationException(2147614725L);
@@ -38,9 +36,10 @@
 			int i = -1;
 			if (after != null)
 				throw new AutomationException(2147614725L, Messages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
-			if (before instanceof Number)	// we have an index form
+			Number n = indexForm(before);
+			if (n != null)	// we have an index form, possibly wrapped in an array
 			{
-				i = ((Number)before).intValue() - 1;
+				i = n.intValue() - 1;
 				if (controlFlag == 0)
 				{
 					vector.insertElementAt(value, i);
@@ -59,9 +58,10 @@
 			int i = -1;
 			if (before != null)
 				throw new AutomationException(2147614725L, Messages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
-			if (after instanceof Number)	// we have an index form
+			Number n = indexForm(after);
+			if (n != null)	// we have an index form, possibly wrapped in an array
 			{
-				i = ((Number)after).intValue() - 1;
+				i = n.intValue() - 1;
 				if (controlFlag == 0)
 				{
 					vector.insertElementAt(value, i + 1);
@@ -94,9 +94,10 @@
 			throw new AutomationException(2147614725L);
 
 		int i = -1;
-		if (index instanceof Number)
+		Number n = indexForm(index);
+		if (n != null)	// we have an index form, possibly wrapped in an array
 		{
-			i = ((Number)index).intValue() - 1;
+			i = n.intValue() - 1;
 			if (Dispatch.controlFlag == 0)
 			{
 				if (i < 0 || i >= vector.size())
@@ -110,6 +111,28 @@
 			throw new AutomationException(2147614725L, Messages.OBJECT_NOT_FOUND);
 	}
 
+	/**
+	 * Returns the numeric position carried by an index argument, or null if the
+	 * argument is not in index form. Clients may pass the position wrapped in an
+	 * array (as by-reference arguments are); in that case the first element is
+	 * used, provided the array is not empty and that element is a number.
+	 * The argument itself is left untouched so callers can still fall back to
+	 * looking it up as an object.
+	 */
+	private static Number indexForm(Object index)
+	{
+		if (index instanceof Number)
+			return (Number)index;
+
+		if (index != null && index.getClass().isArray() && Array.getLength(index) > 0)
+		{
+			Object first = Array.get(index, 0);
+			if (first instanceof Number)
+				return (Number)first;
+		}
+		return null;
+	}
+
 	public boolean canHandle(Object o)
 	{
 		if (o instanceof Vector)
